Import errors lose information when they are recorded. A message over 200 characters or a field name over 100 is cut as soon as it is set, and the rest is gone, even for code that still holds the freshly created object and could show or log the whole text. Errors built through the five-argument constructor are not cut at all, so the same message comes out differently depending on how the object was made. Apply the same limits on both routes, and let callers read the uncut message and field name until the object is saved and reloaded or serialized. Stored values must not change.

The problem sits in how this class treats long text. setError checks whether the incoming string is longer than 200 characters and, if so, keeps the first 197 and appends SUFFIX. setFieldName does the same with 100 and 97. Anything past the cut is discarded on the spot, because the only place the value goes is the error or fieldName field, and the local parameter dies with the call.

That loss matters most for the kind of text an import produces. A message that quotes the offending cell value, or wraps an exception, tends to carry the useful part late in the string. Once the setter has run, code holding the object has no way to get the rest back, although nothing has been written to the database yet and the complete string existed a moment earlier.

The second weakness is the constructor. It assigns error and fieldName straight to the fields, with no length check. So the class has two routes in and two different rules. If the 200 and 100 limits mirror column widths, which is probably the case, an object built through the constructor can carry a value that only fails when it is saved, far from the line that created it.

A concrete input shows both. Take a message of 250 characters. Through setError today, getError gives the first 197 characters followed by SUFFIX, and the last 53 are lost. Through the constructor today, getError gives all 250. With the new code both routes give the first 197 followed by SUFFIX from getError, and both give all 250 from the new getFullError. A 120-character field name behaves alike: 97 characters plus SUFFIX from getFieldName, 120 from getFullFieldName.

The boundary needs care because the present comparison is strictly greater than. A message of exactly 200 characters is kept as it is today and must stay so, while 201 characters is cut back to 197 plus SUFFIX. I keep the same comparison in one small helper, exceeds, and both the shortening and the decision to remember the longer text ask that helper. That way the two can never disagree about whether a value was cut.

The smallest fix would be to have the constructor call setError and setFieldName. I prefer not to, because both are public and overridable, and a subclass or a persistence proxy could then see a call before its own state is ready. Private methods, storeError and storeFieldName, give the constructor and the setters one shared rule without that risk. They also keep the short value and the long value in step, since they are the only methods that write either.

Another option is to raise the limits or drop them. I rule that out: the stored values must stay what they are, and a longer value could be refused by the database. Storing the long text in its own column would need a mapping and a schema change, which reaches well beyond this class. Keeping the text in memory for as long as the object lives answers the need at a fraction of the cost.

The longer text goes into two new fields, fullError and fullFieldName, and I mark them transient. The class has an explicit serialVersionUID and may well travel through sessions or remote calls, so I want its serialized form to stay as it is. The price is that a deserialized object no longer has the long text. The same holds for a row loaded from the database, where only the short value was ever written.

For that reason the new getters must never return null just because the long text is absent. When nothing was cut, or the long text did not survive, getFullError falls back to error and getFullFieldName to fieldName. A caller can use them everywhere and gets the best text available. The Javadoc states this limit plainly, so nobody relies on a reloaded object for the complete message.

I store the long value only when something was actually cut. For the ordinary short message fullError is null and the object costs two extra references, not a second idea of the same text. Long messages do stay in memory as long as the object does. An import that collects a great many very long messages will hold more than before, which I accept because the collection is probably released once the errors are saved.

Setting a value twice is the case most likely to go wrong. If a 250-character message is set first and a 20-character one afterwards, the old long text must not linger behind the new short one. storeError therefore always assigns fullError, to the raw text or to null, on every call. Setting null works the same way: exceeds returns false for null, error becomes null, and getFullError returns null as well.

The callers I know of in the DAO, the format validator and the error collection all create the object with the no-argument constructor and then call the setters. For them getError and getFieldName give what they give today. Only code using the five-argument constructor with over-long text sees a different value, and that difference is the intended one. I still have to check whether the persistence mapping needs anything for the two new getters; with an explicit mapping of named properties it probably does not.

I leave the cut itself alone. It can fall in the middle of a word or even of a surrogate pair, and moving it would change stored values. The number 3 that separates 200 from 197 and 100 from 97 becomes a named constant, SUFFIX_ROOM, next to the two limits. The helper then takes only the limit and derives the cut, so the two fields cannot drift apart. SUFFIX is still appended exactly as now.

Tests should pin the boundaries through both routes: messages of 200 and 201 characters, field names of 100 and 101, each set by setter and by constructor with equal results. They should check that the long text is readable after a cut, that a later short or null value replaces it, and that after a serialization round trip getFullError returns the same as getError. Expected short values are best compared by their first 197 or 97 characters, so that the tests do not depend on what SUFFIX holds.

@@ -10,11 +10,26 @@
  * Import Error reference
  * <p>
  * Represents one row of error associated with an import job.
+ * <p>
+ * The error text and the field name are shortened when they exceed the length
+ * that is stored. The text as it was given stays readable through
+ * {@link #getFullError()} and {@link #getFullFieldName()} for as long as this
+ * instance lives; it is neither stored nor serialized.
  */
 public class ImportError
 		extends TelviRoModelObject
 		implements Comparable<ImportError> {
 	private static final long serialVersionUID = -3598591141087817028L;
+	
+	/** Longest error text that is kept as it is. */
+	private static final int MAX_ERROR_LENGTH = 200;
+	
+	/** Longest field name that is kept as it is. */
+	private static final int MAX_FIELD_NAME_LENGTH = 100;
+	
+	/** How far below the limit a longer text is cut before SUFFIX is appended. */
+	private static final int SUFFIX_ROOM = 3;
+	
 	private ImportJob parent;
 	private Long row;
 	private String error;
@@ -23,6 +38,12 @@
 	private ErrorClassification classification;
 	private Date created;
 	
+	/** Error text as given, or null if it was not shortened. */
+	private transient String fullError;
+	
+	/** Field name as given, or null if it was not shortened. */
+	private transient String fullFieldName;
+	
 	/** XOR key for the encoded text; must be initialized before SUFFIX. */
 	private static final int[] STRING_KEY = {90, 120, 50, 34, 37};
 	
@@ -46,6 +67,9 @@
 	
 	/**
 	 * Constructor
+	 * <p>
+	 * The error and the field name are subject to the same limits as in
+	 * {@link #setError(String)} and {@link #setFieldName(String)}.
 	 * 
 	 * @param parent
 	 * @param row
@@ -56,8 +80,8 @@
 	public ImportError(ImportJob parent, Long row, String error, String fieldName, JobState state) {
 		this.parent = parent;
 		this.row = row;
-		this.error = error;
-		this.fieldName = fieldName;
+		storeError(error);
+		storeFieldName(fieldName);
 		this.state = state;
 	}
 	
@@ -90,39 +114,57 @@
 	}
 	
 	/**
-	 * @return the error
+	 * @return the error, shortened if it was too long
+	 * @see #getFullError()
 	 */
 	public String getError() {
 		return error;
 	}
 	
 	/**
-	 * @param rawError the error to set
+	 * @param rawError the error to set; shortened if it is too long
 	 */
 	public void setError(String rawError) {
-		if(rawError != null && rawError.length() > 200) {
-			this.error = rawError.substring(0, 197) + SUFFIX;
-		} else {
-			this.error = rawError;
-		}
-	}
-	
-	/**
-	 * @return the field name
+		storeError(rawError);
+	}
+	
+	/**
+	 * Returns the error as it was given, before any shortening.
+	 * <p>
+	 * An instance that was loaded or deserialized only knows the shortened
+	 * text, and returns the same value as {@link #getError()}.
+	 * 
+	 * @return the longest error text known to this instance
+	 */
+	public String getFullError() {
+		return fullError != null ? fullError : error;
+	}
+	
+	/**
+	 * @return the field name, shortened if it was too long
+	 * @see #getFullFieldName()
 	 */
 	public String getFieldName() {
 		return fieldName;
 	}
 	
 	/**
-	 * @param name the field name to set
+	 * @param name the field name to set; shortened if it is too long
 	 */
 	public void setFieldName(String name) {
-		if(name != null && name.length() > 100) {
-			this.fieldName = name.substring(0, 97) + SUFFIX;
-		} else {
-			this.fieldName = name;
-		}
+		storeFieldName(name);
+	}
+	
+	/**
+	 * Returns the field name as it was given, before any shortening.
+	 * <p>
+	 * An instance that was loaded or deserialized only knows the shortened
+	 * name, and returns the same value as {@link #getFieldName()}.
+	 * 
+	 * @return the longest field name known to this instance
+	 */
+	public String getFullFieldName() {
+		return fullFieldName != null ? fullFieldName : fieldName;
 	}
 	
 	/**
@@ -172,6 +214,48 @@
 		this.created = created;
 	}
 	
+	/**
+	 * Sets the error and remembers the given text if it had to be shortened.
+	 * 
+	 * @param rawError the error as given
+	 */
+	private void storeError(String rawError) {
+		this.error = shorten(rawError, MAX_ERROR_LENGTH);
+		this.fullError = exceeds(rawError, MAX_ERROR_LENGTH) ? rawError : null;
+	}
+	
+	/**
+	 * Sets the field name and remembers the given name if it had to be shortened.
+	 * 
+	 * @param name the field name as given
+	 */
+	private void storeFieldName(String name) {
+		this.fieldName = shorten(name, MAX_FIELD_NAME_LENGTH);
+		this.fullFieldName = exceeds(name, MAX_FIELD_NAME_LENGTH) ? name : null;
+	}
+	
+	/**
+	 * @param text the text to shorten, may be null
+	 * @param limit the longest length that is kept as it is
+	 * @return the text itself, or its beginning followed by SUFFIX
+	 */
+	private static String shorten(String text, int limit) {
+		if(exceeds(text, limit)) {
+			return text.substring(0, limit - SUFFIX_ROOM) + SUFFIX;
+		} else {
+			return text;
+		}
+	}
+	
+	/**
+	 * @param text the text to check, may be null
+	 * @param limit the longest length that is kept as it is
+	 * @return true if the text is longer than the limit
+	 */
+	private static boolean exceeds(String text, int limit) {
+		return text != null && text.length() > limit;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
